The screen that sends players into a game room can still enter a room after the player has left it. If the five-second countdown ends, or the room capacity reply arrives, after the screen has gone to the background, the waiting dialog appears on a stopped screen and the game room opens anyway. A second invitation or a second tap while a room is already loading starts another load, which can open the game room twice. Entering a room should happen at most once at a time, and only while this screen is in front. Late replies should be dropped without a toast.

Two paths lead into a room today. One is goToRoom, which subclasses can call directly. The other is showMyGameDialog, which runs a countdown and then calls check. check asks the server whether the room is full and calls goToRoom(roomId, true) on success. goToRoom shows a non-cancelable waiting dialog, loads the room info on the io scheduler, binds the request to the lifecycle, and on success starts GameActivity. The home screen calls showMyGameDialog(textMsg.room_id) from onReceiveTextMsg, so an incoming IM message is enough to start this chain.

The weak spot is that only the final room-info request knows about the lifecycle. The countdown's onStart callback calls check unconditionally. The capacity request goes through HttpProtocol.Callback, which is not tied to the activity at all. The text observer is removed in onStop, but that only stops new messages. A countdown that is already running probably keeps running once the screen stops, and a capacity request that is already sent will still answer. Either way the code then reaches goToRoom, which calls showWaitingDialog on a stopped screen and starts GameActivity from the background. On failure, showOneToast pops a message about a room the player has already walked away from.

Here is a concrete case under the present lines. An invitation arrives and the countdown starts at 5. At 3 the player presses home. When the countdown reaches its end, onStart calls check(roomId). If the server answers with success, goToRoom(roomId, true) runs, the waiting dialog is requested on a stopped activity, and the game room comes to the front by itself. With the new lines, onStop has set the started flag to false, the countdown callback sees that and returns, and no request is sent.

Here is a second case, where the reply itself is late. The countdown ends while the screen is visible, check captures a generation of 0 and sends the request, and then the player leaves. onStop increments the generation to 1. When the reply arrives, the callback compares 0 with 1, sees they differ and does nothing, on success and on failure alike. Today the same reply would enter the room or show the toast.

The second weakness is reentry. Nothing stops goToRoom from running while an earlier call is still loading. A tap on a room while a countdown-driven load is in flight, or two invitations close together, each run the whole sequence. Each one can end in its own startActivity, which means two GameActivity instances stacked on top of each other. check has the same gap: two countdowns finishing close together send two capacity requests, and both can succeed.

I considered cancelling the countdown dialog in onStop. That would mean calling a dismiss or cancel method on CountDownDialog. This file does not use one, and I would have to assume its API. A flag read inside the existing onStart callback does the job with only what is already here, and it also covers a countdown that ends in the short window between a stop and the dialog going away. I also considered making the capacity check an Rx chain bound to the lifecycle like the room-info request. checkRoomPeopleMax is only used with a callback here, though, and an Rx form of it may not exist. A generation counter bumped in onStop gives the same "ignore anything late" behaviour without touching CommonProto.

For reentry I am using plain booleans. mGoingToRoom is set before showWaitingDialog and cleared in the same doFinally that dismisses the dialog. That ties the guard to exactly the span during which the non-cancelable dialog is up. doFinally runs after success, failure or disposal, so the flag cannot get stuck, even when bindToLifecycle disposes the request. mCheckingRoom covers the capacity request. It is set when the request goes out and cleared in whichever callback answers for the current generation. onStop clears it too, because an abandoned check will never clear it itself. check also refuses to start while a room is loading, since that load will end in GameActivity anyway.

All these fields are read and written from callbacks that run on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and the lifecycle disposal happens on the main thread. HttpProtocol.Callback is probably delivered on the main thread too, since it already calls showOneToast. Because of that I am not adding volatile or synchronization. That would be unlike the rest of the file and suggest a concurrency the code does not have.

One behaviour change a caller can notice is that goToRoom now returns quietly when a room is already loading. The player will not see a second waiting dialog or a second GameActivity. That is the intent, but a subclass calling goToRoom twice on purpose would now only get the first call through. Another is that an invitation whose countdown ends while a capacity check is still pending is dropped, even if it names a different room. The first check decides, and a pending room load takes priority. Replies to abandoned checks, including failures, no longer produce a toast.

Edge cases are worth a moment. A restart after stop works, because onStart sets the started flag again and a fresh countdown and check run normally with the new generation. If the capacity request fails before a stop, the flag is cleared and a later invitation can check again. If GameActivity starts successfully, doFinally clears mGoingToRoom. The activity then stops, and the bump in onStop makes sure no straggling check from before re-enters. If goToRoom's request is disposed by the lifecycle binding, doFinally still runs, so the guard resets and the waiting dialog goes away as before.

Several comments now need to match. The class header has to say that entry happens at most once at a time and not after the screen stops. The comment in showMyGameDialog has to say that onStart runs the capacity check only while the screen is started. The javadoc on check has to describe dropped late replies and the single check in flight. The comment in goToRoom about doFinally stays true and gains the guard reset. The text-observer wiring, the observer itself and checkAutoLogin are unchanged, and so are the countdown length of 5 and the startGame value passed to GameActivity.newIntent.

A test should pin down several things. With a fake capacity callback, calling check, then onStop, then delivering success must not start any activity or request room info. Delivering failure after onStop must not show a toast. Calling goToRoom twice before the first request finishes must issue one rx_room_info request and one startActivity. After that request completes or is disposed, a new goToRoom must work again. A countdown completion while stopped must not reach checkRoomPeopleMax at all.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that can send the player into a game room: it loads the room's info and then
  * opens GameActivity. This can optionally follow a five-second countdown and a server check that
- * the room is not full. While the screen is started, it observes incoming IM text messages and
+ * the room is not full. Entry runs at most once at a time, and a countdown or capacity check that
+ * finishes after the screen has stopped does not enter the room or show its result.
+ * While the screen is started, it observes incoming IM text messages and
  * hands each one to the subclass through onReceiveTextMsg. The countdown dialog is built in
  * afterSetContentView, so showMyGameDialog is only usable after the layout is set.
  */
@@ -42,6 +44,29 @@
      */
     protected CountDownDialog mCountDownDialog;
 
+    /**
+     * True between onStart and onStop. A countdown that ends while the screen is stopped does
+     * not go on to the capacity check.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from the moment goToRoom shows its waiting dialog until doFinally runs, so a second
+     * call cannot load the room and open GameActivity twice.
+     */
+    private boolean mGoingToRoom;
+
+    /**
+     * True while a capacity check is waiting for the server.
+     */
+    private boolean mCheckingRoom;
+
+    /**
+     * Bumped in onStop. A capacity check answers only if the value it captured is still current,
+     * so a reply that arrives after the screen stopped neither enters the room nor shows a toast.
+     */
+    private int mCheckGeneration;
+
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
@@ -52,8 +77,14 @@
      * 跳转到开始界面
      */
     public void goToRoom(String roomId, final boolean startGame) {
+        if (mGoingToRoom) {
+            // A room is already being loaded; entering again would open GameActivity twice.
+            return;
+        }
+        mGoingToRoom = true;
         // The non-cancelable waiting dialog stays up until doFinally dismisses it, which happens
-        // after success, failure or disposal at the end of the lifecycle.
+        // after success, failure or disposal at the end of the lifecycle. doFinally also clears
+        // mGoingToRoom, so a later call can enter a room again.
         showWaitingDialog(R.string.enter_room, false);
         // The request runs on the io scheduler and is bound to this activity's lifecycle. Results
         // arrive on the main thread, so startActivity and toasts run there.
@@ -64,6 +95,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mGoingToRoom = false;
                         dismissWaitingDialog();
                     }
                 })
@@ -97,6 +129,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         MessageEvent.getInstance().addObserver(mTextMsgObserver);
         TXLoginMgr.getInstance().checkAutoLogin();
     }
@@ -104,12 +137,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // Forget any capacity check still in flight; its answer is ignored when it arrives.
+        mCheckGeneration++;
+        mCheckingRoom = false;
         MessageEvent.getInstance().deleteObserver(mTextMsgObserver);
     }
 
 
     public void showMyGameDialog(final String roomId) {
-        // Counts down from 5. Cancelling does nothing, while onStart runs the room capacity check.
+        // Counts down from 5. Cancelling does nothing, while onStart runs the room capacity check
+        // only if this screen is still started.
         mCountDownDialog.showCountDown(5, new CountDownDialog.CountDownListener() {
             @Override
             public void onCancel(CountDownDialog dialog) {
@@ -117,6 +155,10 @@
 
             @Override
             public void onStart(CountDownDialog dialog) {
+                if (!mStarted) {
+                    // The screen went to the background during the countdown; do not enter.
+                    return;
+                }
                 //check room max people
                 check(roomId);
             }
@@ -125,17 +167,32 @@
 
     /**
      * Only a successful capacity check enters the room with startGame true. A failure shows the
-     * server's message and leaves the player on this screen.
+     * server's message and leaves the player on this screen. Only one check runs at a time, none
+     * starts while a room is loading, and a reply that arrives after onStop is dropped.
      */
     private void check(final String roomId) {
+        if (mCheckingRoom || mGoingToRoom) {
+            // An earlier check or room load is still running and will decide on its own.
+            return;
+        }
+        mCheckingRoom = true;
+        final int generation = mCheckGeneration;
         CommonProto.get().checkRoomPeopleMax(roomId, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
+                mCheckingRoom = false;
                 goToRoom(roomId, true);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
+                mCheckingRoom = false;
                 showOneToast(e.getMessage());
             }
         });
